Opening the app for a city should not depend on that city's configuration being perfect. Today a "VersionCode" parameter that is not a whole number crashes the start, and a city with no enabled section has no screen to open. In both cases the user should still reach a usable start screen. Cities configured correctly must start exactly as they do now.

Two spots on the start path trust the city's configuration too much. The first computes lastKnowVersionCode. It checks that the "Versioning" service and its "VersionCode" parameter exist, then hands the value straight to Integer.parseInt, and nothing around that call catches a failure. The second is the choice of start screen. Only matchCount > 1 selects Home.class, so when no section matches, activityName has been set by nobody and there is no class to start. Launching an intent for a null class probably ends in a NullPointerException. The splash screen, the preferences and the city selection all go through checkVersionAndStart, so one badly configured city can break every route into the app.

For the version code, the existing rule already says what to do when the information is missing: use 0, which every installed version passes. An unreadable value tells us no more than a missing one, so I treat it the same way. I catch only NumberFormatException, right around the parse, and print it as a hint for whoever maintains the configuration. Wrapping the whole method in a broad catch would be shorter, but it would also hide failures from starting the activity or showing VersionDialog. The other reading, treating a bad value as outdated, would put an update prompt in front of people because of a typo on our side.

Take an installed versionCode of 12. With the parameter set to "1.4", parseInt throws today and the start is aborted; afterwards lastKnowVersionCode stays 0, 12 >= 0 holds and startHomeActivity runs. With "15" the result is 15 both before and after, so the install still counts as outdated. A null value is covered as well, because parseInt reports null with the same exception type. A value with stray spaces, such as " 15", also falls back to 0. I leave it untrimmed, since accepting looser formats is a separate decision.

For the sections, I make Home the choice whenever matchCount is anything but 1. With only news configured the count is 1 and NewsHome opens, as now. With stops and news it is 2 and Home opens, as now. With nothing configured it is 0: today activityName stays null, afterwards it is Home.class. Returning early without starting anything would avoid the exception, but it could leave the user stuck on whatever screen made the call. Home is the neutral menu, and from there the user can probably reach the preferences and pick another city. It still has to be checked that Home copes with an empty set of sections.

Tests should pin down a missing parameter, a non-numeric one, a null value, and numeric values below, equal to and above the installed code. For the screen choice they should cover zero, one and two enabled sections and look at the class of the started intent. The comment that says the parse exception is not caught becomes false, so it has to change along with the logic, and the one about the section count should mention the empty case.

@@ -104,15 +104,20 @@
 		
 		// Check version
 		int lastKnowVersionCode = 0;
-		// A missing service or parameter yields 0, which every installed version passes. A value
-		// that is not numeric makes parseInt throw, and that exception is not caught here.
-		lastKnowVersionCode = (AppSettings
+		// A missing service or parameter leaves 0, which every installed version passes.
+		if ((AppSettings
 				.getInstance(context).getCurrentCity().getService("Versioning") != null) &&
 				(AppSettings
-						.getInstance(context).getCurrentCity().getService("Versioning").findParam("VersionCode") != null) ? 
-						
-						Integer.parseInt(AppSettings
-						.getInstance(context).getCurrentCity().getService("Versioning").findParam("VersionCode").value) : 0;
+						.getInstance(context).getCurrentCity().getService("Versioning").findParam("VersionCode") != null)) {
+			// A value that is not a whole number says nothing about the released version, so it
+			// is treated like a missing one.
+			try {
+				lastKnowVersionCode = Integer.parseInt(AppSettings
+						.getInstance(context).getCurrentCity().getService("Versioning").findParam("VersionCode").value);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 		// Version is up-to-date
 		if (versionCode >= lastKnowVersionCode) { //version is up-to-date
@@ -223,7 +228,9 @@
 		
 		// With stops and news both configured, matchCount is 2 and the Home menu screen opens.
 		// With only news configured, it is 1 and NewsHome opens.
-		if (matchCount > 1) activityName = Home.class;
+		// With no section configured, it is 0 and no section screen was picked, so the Home menu
+		// screen opens as well.
+		if (matchCount != 1) activityName = Home.class;
 		
 			
 		// NEW_TASK lets startActivity work from a non-activity context such as the one passed by
